Code that shows the heat detail dialog has no say over it afterwards: it cannot close the dialog or find out that it has gone. Callers should be able to do both, so they can clean up their screen when it closes. Existing usage must keep working unchanged.

The wrapper's last step is confirm, which calls mDialog.show() and returns nothing. From then on the caller only holds the wrapper, and confirm gives it no handle on the window it has just opened. The user can probably close the dialog with the back key or a tap outside, but the code that opened it is not told. I know that ViewUtil builds this dialog with an activity, and an activity that finishes while one of its dialogs is up leaks that window unless somebody closes it first.

I want two small additions that belong together: a chainable setter for a dismiss listener, and a method that closes the dialog. Both delegate to mDialog, which already does this work. Returning the dialog from confirm would be another way, but it would hand out every setting of the underlying window and change the signature of a method in use. I take the platform's DialogInterface.OnDismissListener instead of a new callback type, so the only extra import is DialogInterface. I prefer the dismiss event to the cancel event, because cancel covers only the user backing out, while dismiss also fires when the caller closes the dialog itself.

Take a caller that runs confirm and then wants the dialog gone: at present there is no call for that after confirm, and with the new method dismiss() closes it and the registered listener runs once. If the user cancels with the back key, the same listener runs too. If dismiss() is called before confirm, the platform dialog is not showing, so nothing happens and the listener stays silent. A second listener replaces the first, and null clears it. Since confirm can show the same instance again, the listener stays registered for later showings.

Callers that use neither addition get what they get today, because confirm still just calls show and no listener is set by default. A test should pin down that the setter returns the same instance, that the listener fires once after confirm followed by dismiss(), that it does not fire when dismiss() comes first, and that a second confirm shows the dialog again and still reports its closing.

@@ -9,6 +9,7 @@
 package com.alibaba.aes.autolog.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -151,12 +152,29 @@
         }
 
         /**
+         * The listener runs whenever the dialog closes, whether the user cancels it or dismiss is
+         * called. It replaces any earlier listener, and null clears it.
+         */
+        public Dialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDialog.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
          * Only shows the dialog. It does not reset anything, so calling it again shows the same
          * instance with its current contents.
          */
         public void confirm() {
             mDialog.show();
         }
+
+        /**
+         * Closes the dialog, and does nothing if it is not showing. confirm can show it again
+         * afterwards.
+         */
+        public void dismiss() {
+            mDialog.dismiss();
+        }
     }
 
 }
